The project search is always centred on the selected city, because its coordinates are taken from there with no alternative. Someone who wants projects around another point, such as their own position at the edge of town, can only get city-centred results. Let a caller search projects around coordinates it supplies, with the same filters, paging and results. Existing searches by selected city must behave as they do now.

The screen is about what is near, yet getRecommendProjectsData accepts eleven arguments and none of them is a place. While it assembles the form it reads latitude and longitude straight from BaseApplication.selectedCity. The only way to search around another point today is to alter that shared city object, which probably feeds other screens too, so it is a poor lever for a single query. The server already receives a coordinate pair under fixed keys; what is missing is a way for the caller to choose the pair.

I want a second public method that takes the two coordinates ahead of the same filters and owns the request. The existing method keeps its signature and becomes a short call that supplies the selected city's coordinates. Adding two parameters to the existing method would break whoever calls it, and NearFragment is the class that creates this presenter, so its calls have to keep compiling. Copying the whole request into a second method would also work, but then the renamed keys, such as searchType going out as keyword, would have to be kept in step twice.

The coordinates are best taken as strings. The present code turns whatever the city getters return into text by concatenation, and most of the filters are already strings. If I keep that concatenation in the delegating method, the city search sends the same text as before. Suppose the city's latitude getter returns the double 30.25: the latitude field is "30.25" under the present lines, and it is still "30.25" once the value passes through the new method. With "31.20" and "121.40" supplied by the caller, there is no route for them today and the city's pair goes out regardless; afterwards those two strings are sent exactly as given. The key names and their position between maxAge and workType stay put.

One edge case is an unset selected city. Calling the existing method then fails on the null city, and it still will, only slightly earlier, before the request is started. The location search never touches the city, so it works without one. I don't validate or reformat the coordinates: the other filters in this form are passed on as received, and the caller knows where its numbers came from. The two strings sit side by side and are easy to swap, so the comment should state their order and that they are sent unchanged. The comment on the city method should say where its search point comes from, and the class header's count of search methods goes from two to three.

A test should pin down the form fields. With a city set, the existing method must send that city's pair along with the filters under their current keys. With the same city set and a different pair supplied, the supplied pair must go out and the other fields must match. A third case should leave the city unset and show that the location search still builds its request.

@@ -1,5 +1,5 @@
 /*
- * Presenter for NearFragment. Two methods post paged search queries carrying the caller's filters,
+ * Presenter for NearFragment. Three methods post paged search queries carrying the caller's filters,
  * and one fetches the work type list; each hands the parsed data back to the attached view. Three
  * further methods return fixed label lists built in code. Results arrive asynchronously through
  * JsonCallBack, and each callback reads mView when the response arrives, not when the request was
@@ -29,10 +29,23 @@
      * Every argument goes out as a string form parameter, and ints are converted by concatenation,
      * so page 2 and rows 20 are sent as "2" and "20". The argument names differ from the keys:
      * searchType is sent as keyword, keyword as workType, type as reqWorker and amount as gcdy.
-     * BaseApplication.selectedCity must be set before the call, because its latitude and longitude
-     * are read while the request is built.
+     * The search is centred on BaseApplication.selectedCity, which must be set before the call,
+     * because its latitude and longitude are read here.
      */
     public void getRecommendProjectsData(String searchType, int page, int rows, String type, String sex, String minage, String maxage, String keyword, String amount, int sortType, String projectSearchType) {
+        getProjectsNearLocation(
+                BaseApplication.selectedCity.getLatitude() + "",
+                BaseApplication.selectedCity.getLongitude() + "",
+                searchType, page, rows, type, sex, minage, maxage, keyword, amount, sortType, projectSearchType);
+    }
+
+    /**
+     * Project search around a point chosen by the caller instead of the selected city, which is not
+     * read and may be unset. Latitude comes first, then longitude, and both are sent exactly as
+     * given. The remaining arguments, their form keys and the view callbacks are those of
+     * getRecommendProjectsData.
+     */
+    public void getProjectsNearLocation(String latitude, String longitude, String searchType, int page, int rows, String type, String sex, String minage, String maxage, String keyword, String amount, int sortType, String projectSearchType) {
         OkGo.<HttpResult<List<RecommendProjectsBean>>>post(HttpConfig.BASE_URL_JAVA + "/app/Search/searchList")
                 .params("page", page + "")
                 .params("rows", rows + "")
@@ -41,8 +54,8 @@
                 .params("sex", sex)
                 .params("minAge", minage)
                 .params("maxAge", maxage)
-                .params("latitude", BaseApplication.selectedCity.getLatitude() + "")
-                .params("longitude", BaseApplication.selectedCity.getLongitude() + "")
+                .params("latitude", latitude)
+                .params("longitude", longitude)
                 .params("workType", keyword)
                 .params("gcdy", amount)
                 .params("sort", sortType + "")
